Asking the census for the inhabitants of one nation or one province, or clearing a nation, walks every inhabitant on the server, so a tiny nation costs as much as the whole census. Make the cost of these operations follow the size of the nation or province concerned. Results must stay correct when a villager is registered again under another nation or province, is unregistered, or the census is restored, and lookups must remain lock-free. List order, never promised, may differ. A record without a nation should simply match no nation instead of making nation lookups and clearing fail.

The census is one concurrent map from villager id to record. That suits a lookup by villager, but the other two questions this class answers, who belongs to a nation and who belongs to a province, have no structure behind them. Both loop over habitantes.values() and test each record, and clearNation does the same through removeIf. The work therefore depends on the total population and not on the group being asked about.

Take a census of 600 inhabitants in which nation N1 has 12. Today ofNation(N1) evaluates 600 comparisons to collect 12 records, and asking about a nation with nobody in it still evaluates 600 to return an empty list. With ids grouped by nation, the first call does 12 map lookups and the second finds no group and does none. Clearing N1 goes from 600 tests to 12 removals.

The natural remedy is to keep two groupings next to the main map, one from nation id to villager ids and one from province id to villager ids. I store ids and not records in them. The plugin re-registers inhabitants with homeless(now) and with housed(...), which replaces the record while nation and province stay put. If the groups held records, each such replacement would have to be written in three places, and a reader could meet an old record in one and a new one in another. With ids, the main map remains the only place where a record lives.

One alternative is to replace the main map with a nested one, nation first and villager second. That would make the lookup by villager slow or demand a reverse map anyway. Another is to remember the result of a scan and drop it on every write, but those re-registrations would keep throwing it away, and the first query afterwards would pay for the full walk again. Maintaining the groups as part of each write is steadier.

Concurrency is the delicate part. Writes hold writeLock, while reads deliberately do not, and I want to keep that. A reader can therefore arrive halfway through a write that touches several maps. With a single map, a villager moving between nations is seen under the old record or the new one, never as something in between, and the groupings must not weaken that for an individual record.

Two rules take care of it. First, a query treats the group only as a hint: for each id it fetches the current record and checks that its nation or province really is the one requested. Second, storing a record puts the id into its new groups before the record is replaced, and takes it out of the old groups only afterwards. At each point the group matching the current record contains the id, and any surplus id elsewhere is filtered out by the check. Removal goes the other way round, record first and groups after, so a leftover id finds no record and is skipped.

A concrete move shows it. Villager V is registered in nation N1 and province P1, and is then registered again in N2 with a null province. Today ofNation(N1) is empty afterwards because the scan sees only the new record, and ofProvince(P1) is empty too. Under the new code V joins the N2 set, the record is replaced, and V leaves the N1 and P1 sets. The answers match, and a reader that caught V in the N1 set midway would fetch a record saying N2 and leave it out.

When nation and province do not change, the id must not leave its group at all, not even briefly. That is why the old group is only touched if the previous value differs from the new one. Removing and adding back unconditionally would look simpler, but it would open a small window in which a lock-free query misses a villager who never moved.

Nulls need care because ConcurrentHashMap rejects null keys. A null province is legitimate and means national, so such a record goes into no province group, which preserves the present behaviour that it never matches. A null nation is odder. Today register accepts such a record, and then ofNation and clearNation call equals on that null and throw as soon as the scan reaches it. I do not want register to start rejecting it, so it is treated like a null province and simply matches no nation. That is a visible difference, and a better one than a single bad record breaking every nation query.

A null villager id already fails in register, since the main map refuses the key. I keep that by reading the previous record before anything else: the lookup throws before any group has been created, so no empty set is left behind and the dirty mark is not reached.

Empty sets would otherwise pile up as nations and provinces disappear, so a set that loses its last id is dropped from its grouping. This also makes clearNation easy to reason about. If there is no set for the nation, nobody is removed and the dirty mark stays as it was, as happens today when removeIf returns false. If there is a set, at least one record goes and the mark is raised. The loop removes ids from the very set it iterates, which is safe because a concurrent key set has a weakly consistent iterator.

Restoring must rebuild the groupings along with the map. They are cleared together, and each loaded record goes through the same storing routine that register uses. That matters for a list that repeats a villager: if V appears first under N1 and later under N2, the last entry still wins, and the routine takes V out of the N1 set on the way. The mark ends up clean just as before. Nothing about the persisted form is involved, because the groupings are derived entirely from the records.

The order of the returned lists is the one other thing a caller could notice. It currently follows the iteration of the main map, and will follow the iteration of a smaller id set. Neither order is documented, and both come from hashing, so I do not think preserving the old one justifies sorting or extra state. The lists themselves stay fresh and modifiable, and a null argument still yields an empty one. The price of the whole approach is some extra memory per inhabitant and slightly heavier writes, which is reasonable for a census that is queried by group.

A test should compare ofNation and ofProvince with a plain filter over all() after a mixed sequence of registering, moving, unregistering, clearing and restoring, ignoring order. It should pin the V example above, a national inhabitant, a restored list with a repeated villager, and a record with a null nation sitting beside normal ones. It should also check that clearing a nation with no inhabitants leaves isDirty() false on a clean manager, and that clearing a populated one removes its people from their provinces as well. The interleaving argument is harder to pin down in a test, so I state the ordering in comments where it is relied upon.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,8 +18,12 @@
  * consultas (por villager, por nacion, por provincia) y marca dirty para
  * el guardado asincrono diferido; el guardado lee via snapshot.</p>
  *
+ * <p>Las consultas por nacion y por provincia usan dos indices de villagerId
+ * que se actualizan junto al mapa. El mapa es la unica fuente de registros;
+ * los indices solo dicen que ids mirar.</p>
+ *
  * <p>Invariante: no toca mundo, econom\u00eda ni persistencia; solo gestiona el mapa
- * en memoria.</p>
+ * en memoria y sus indices.</p>
  */
 public final class InhabitantManager {
 
@@ -60,6 +65,10 @@
     }
 
     private final Map<UUID, Inhabitant> habitantes = new ConcurrentHashMap<>();
+    /** nationId -{@literal >} villagerIds. Nunca guarda conjuntos vacios fuera de writeLock. */
+    private final Map<UUID, Set<UUID>> porNacion = new ConcurrentHashMap<>();
+    /** provinceId -{@literal >} villagerIds. Los nacionales (provincia null) no figuran. */
+    private final Map<UUID, Set<UUID>> porProvincia = new ConcurrentHashMap<>();
     private final Object writeLock = new Object();
     private final AtomicBoolean dirty = new AtomicBoolean(false);
 
@@ -70,10 +79,10 @@
     /** Registra un villager (reemplaza el registro previo del mismo villager). */
     public void register(Inhabitant habitante) {
         Objects.requireNonNull(habitante, "inhabitant");
-        // Reads skip the lock and use the concurrent map directly. Writes take writeLock so a
+        // Reads skip the lock and use the concurrent maps directly. Writes take writeLock so a
         // change and its dirty mark are never split by a snapshot.
         synchronized (writeLock) {
-            habitantes.put(habitante.villagerId(), habitante);
+            guardar(habitante);
             dirty.set(true);
         }
     }
@@ -82,7 +91,7 @@
     public boolean unregister(UUID villagerId) {
         Objects.requireNonNull(villagerId, "villagerId");
         synchronized (writeLock) {
-            boolean removed = habitantes.remove(villagerId) != null;
+            boolean removed = quitar(villagerId) != null;
             if (removed) dirty.set(true);
             return removed;
         }
@@ -99,8 +108,11 @@
         List<Inhabitant> resultado = new ArrayList<>();
         // A null id gives an empty, modifiable list, and the results are always a fresh list.
         if (nationId == null) return resultado;
-        for (Inhabitant h : habitantes.values()) {
-            if (h.nationId().equals(nationId)) resultado.add(h);
+        for (UUID id : porNacion.getOrDefault(nationId, Set.of())) {
+            Inhabitant h = habitantes.get(id);
+            // The index is only a hint: without the lock, the villager may have just left or
+            // changed nation, so the current record decides.
+            if (h != null && nationId.equals(h.nationId())) resultado.add(h);
         }
         return resultado;
     }
@@ -109,10 +121,11 @@
     public List<Inhabitant> ofProvince(UUID provinceId) {
         List<Inhabitant> resultado = new ArrayList<>();
         if (provinceId == null) return resultado;
-        for (Inhabitant h : habitantes.values()) {
-            // The comparison is written from the argument's side, so inhabitants with a null
-            // province (national) never match.
-            if (provinceId.equals(h.provinceId())) resultado.add(h);
+        for (UUID id : porProvincia.getOrDefault(provinceId, Set.of())) {
+            Inhabitant h = habitantes.get(id);
+            // Same check as in ofNation. The comparison is written from the argument's side, so
+            // inhabitants with a null province (national) never match.
+            if (h != null && provinceId.equals(h.provinceId())) resultado.add(h);
         }
         return resultado;
     }
@@ -121,8 +134,14 @@
     public void clearNation(UUID nationId) {
         Objects.requireNonNull(nationId, "nationId");
         synchronized (writeLock) {
-            boolean removed = habitantes.values().removeIf(h -> h.nationId().equals(nationId));
-            if (removed) dirty.set(true);
+            Set<UUID> ids = porNacion.get(nationId);
+            // Empty sets are dropped from the index, so no set means nobody to remove.
+            if (ids == null) return;
+            // quitar shrinks this same set; its weakly consistent iterator allows that.
+            for (UUID id : ids) {
+                quitar(id);
+            }
+            dirty.set(true);
         }
     }
 
@@ -145,10 +164,13 @@
     public void restore(List<Inhabitant> cargados) {
         synchronized (writeLock) {
             habitantes.clear();
+            porNacion.clear();
+            porProvincia.clear();
             if (cargados != null) {
                 for (Inhabitant h : cargados) {
-                    // If the loaded list repeats a villager, the last entry wins.
-                    habitantes.put(h.villagerId(), h);
+                    // If the loaded list repeats a villager, the last entry wins, and guardar
+                    // takes the villager out of the groups of the earlier entry.
+                    guardar(h);
                 }
             }
             // The loaded state matches storage, so nothing is pending.
@@ -156,6 +178,51 @@
         }
     }
 
+    /** Guarda un registro y actualiza los indices. Llamar con writeLock tomado. */
+    private void guardar(Inhabitant habitante) {
+        UUID villagerId = habitante.villagerId();
+        // Read first: a null id fails here, before any index is touched.
+        Inhabitant previo = habitantes.get(villagerId);
+        // The id enters its new groups before the record changes and leaves the old ones after,
+        // so the group of the current record always contains it for readers without the lock.
+        indexar(porNacion, habitante.nationId(), villagerId);
+        indexar(porProvincia, habitante.provinceId(), villagerId);
+        habitantes.put(villagerId, habitante);
+        if (previo == null) return;
+        // An unchanged group is left alone, so the villager never drops out of it briefly.
+        if (!Objects.equals(previo.nationId(), habitante.nationId())) {
+            desindexar(porNacion, previo.nationId(), villagerId);
+        }
+        if (!Objects.equals(previo.provinceId(), habitante.provinceId())) {
+            desindexar(porProvincia, previo.provinceId(), villagerId);
+        }
+    }
+
+    /** Quita un registro y sus entradas de indice (null si no estaba). Llamar con writeLock tomado. */
+    private Inhabitant quitar(UUID villagerId) {
+        Inhabitant previo = habitantes.remove(villagerId);
+        if (previo != null) {
+            desindexar(porNacion, previo.nationId(), villagerId);
+            desindexar(porProvincia, previo.provinceId(), villagerId);
+        }
+        return previo;
+    }
+
+    /** Agrega un villager al grupo indicado; un grupo null no se indexa. */
+    private static void indexar(Map<UUID, Set<UUID>> indice, UUID grupo, UUID villagerId) {
+        if (grupo == null) return;
+        indice.computeIfAbsent(grupo, k -> ConcurrentHashMap.newKeySet()).add(villagerId);
+    }
+
+    /** Saca un villager del grupo indicado y descarta el grupo si queda vacio. */
+    private static void desindexar(Map<UUID, Set<UUID>> indice, UUID grupo, UUID villagerId) {
+        if (grupo == null) return;
+        Set<UUID> ids = indice.get(grupo);
+        if (ids == null) return;
+        ids.remove(villagerId);
+        if (ids.isEmpty()) indice.remove(grupo);
+    }
+
     /** Copia del censo para persistencia. */
     public record InhabitantSnapshot(List<Inhabitant> inhabitants) {}
 }
